The report scheduling constants give ids for whole enumeration sets and, separately, the numbers that belong to them, but nothing ties the two together. The same number means different things in different sets, and 255 is valid in some and meaningless in others, so code holding a bare number cannot find out whether it fits without repeating the ranges by hand. We want one place to ask whether a number belongs to a given set, covering all six sets. Asking about an unknown set id should be an error, not a "no". Existing values must stay as they are.

ReportSchedulingConstants holds two kinds of numbers that belong together but are joined only by naming. There are ids for whole sets, such as DAY_OF_WEEK_ENUM_SET at 137 and REPORT_FORMAT_ENUM_SET at 1048, and there are the members, such as MON_ENUM or TEXT_ENUM. The comment over the ids says outright that they are separate from the member values. Nothing in the code says that TEXT_ENUM is the last number in set 1048, or that 4 has no meaning there. A reader can work it out, but a program cannot ask.

That matters because the numbers overlap. The class comment on repeated values warns that 255 appears in several groups and that a value only has meaning inside its own set. Every member is a plain int, so the compiler does not help: passing a weekday where a frequency is expected compiles and runs. Any code that wants to check a number first has to write its own bounds and remember which sets take 255.

Take 6 and 255 as examples. As a day of the week, 6 is SAT_ENUM. As a frequency it is nothing, since the numbered entries end with MONTHLY_BY_DAY_ENUM at 5. Likewise 255 is ANY_DAY_ENUM for weekdays and ONE_TIME_ENUM for frequencies, yet the formats stop at 3 and have no such entry. Today the class offers no way to tell these apart. With isEnumMember, set 137 answers true for both 6 and 255, set 1046 answers false for 6 and true for 255, and set 1048 answers false for both.

I want a single public question that takes the set id and the value, because the ids already exist and are the natural key. Six public methods would leave the caller to choose the right one, which is the same mapping by hand in another form. So isEnumMember switches on the id, and each case hands over to a small private check. I keep each check directly below the constants it reads, so whoever adds a frequency or a format sees the bound that has to move with it. Putting all the ranges inside the switch would be shorter, but it would separate them from the numbers they depend on.

The tempting shortcut is a range from the first constant to the last, and it is wrong for most of these sets. A range from MON_ENUM to ANY_DAY_ENUM would let through everything from 8 to 254. The checks therefore cover the consecutive run and treat 255 as a separate alternative. Formats need only the run, from DELIMITED_ENUM to TEXT_ENUM. For ordinals the run ends at FIFTH_ENUM and LAST_ENUM stands alone, and days of the month follow the same shape with DAY_THIRTY_ONE_ENUM and DAY_LAST_ENUM.

Months need one more decision. ODD_ENUM and EVEN_ENUM are 13 and 14, and their comment says they continue past the month numbers so that they can share the month range. I read that as making them legitimate entries of the month set, so its run goes from JAN_ENUM to EVEN_ENUM, with ANY_ENUM beside it. Stopping at December would reject choices that the class itself describes as belonging there. Whether the server's own set 46 lists exactly these entries is something I am inferring from that comment, and it is worth checking.

For an id that is none of the six, I throw IllegalArgumentException with the id in the message. Returning false would mix up a bad value with a mistake in the calling code, and the caller would go looking in the wrong place. The check also judges one number at a time: it accepts 31 as a day of the month without knowing which month goes with it, and combining fields stays the business of whoever holds both.

No constant changes its name, value or type, so existing readers are unaffected. Report, for example, takes its default rptType and its definition prefix from this class and gets the same ones. One thing differs from reading a constant int, which the compiler copies into the caller: calling a static method initialises the class, and that runs the COLOR_INVALID_ENTRY line, which calls getRGB on the JCI.invalidBackground color. A test has to put a color under that key in UIManager before its first call, or initialisation fails.

Tests should pin the edges of each set: 0 and the first number, the last consecutive number and the one after it, then 254 and 255. For months that means 14 is accepted and 15 refused; for days of the month, 31 and 32. Formats deserve an explicit case showing that 255 is refused, since that is the set most easily lumped in with the others. A last case should confirm that an unknown id throws. I also mention the new ability in the header comment, which otherwise describes the class as only a collection of values.

@@ -1,7 +1,8 @@
 /*
  * ReportSchedulingConstants gathers the shared values for report scheduling: add and edit mode
  * flags, folder prefixes, report types, enumeration set ids, and the numbers for days,
- * frequencies, formats, ordinals and months, plus entry colors. Report reads
+ * frequencies, formats, ordinals and months, plus entry colors. It also tells whether a
+ * number belongs to one of the enumeration sets. Report reads
  * RPT_DEFINITION_LOCATION and REGULAR_OBJECT_REPORT from here.
  */
 package com.rennovio.metasys.ui.component.reportscheduling;
@@ -34,8 +35,38 @@
   public static final int DAY_OF_WEEK_ENUM_SET = 137, MONTH_ENUM_SET = 46, FREQUENCY_ENUM_SET = 1046,
                            REPORT_FORMAT_ENUM_SET = 1048, ORDER_ENUM_SET = 1047, DAY_OF_MONTH_ENUM_SET = 1049;
 
+  /**
+   * Tells whether value is a member of the enumeration set with the given id, which must be one
+   * of the ids above. Any other id is a caller error and throws IllegalArgumentException.
+   */
+  public static boolean isEnumMember(int enumSet, int value)
+  {
+    switch (enumSet)
+    {
+      case DAY_OF_WEEK_ENUM_SET:
+        return isDayOfWeek(value);
+      case MONTH_ENUM_SET:
+        return isMonth(value);
+      case FREQUENCY_ENUM_SET:
+        return isFrequency(value);
+      case REPORT_FORMAT_ENUM_SET:
+        return isReportFormat(value);
+      case ORDER_ENUM_SET:
+        return isOrder(value);
+      case DAY_OF_MONTH_ENUM_SET:
+        return isDayOfMonth(value);
+      default:
+        throw new IllegalArgumentException("Unknown enumeration set: " + enumSet);
+    }
+  }
+
   public static final int MON_ENUM = 1, TUES_ENUM = 2, WED_ENUM = 3, THURS_ENUM = 4, FRI_ENUM = 5,SAT_ENUM = 6, SUN_ENUM = 7,
                           ANY_DAY_ENUM = 255;
+
+  private static boolean isDayOfWeek(int value)
+  {
+    return (value >= MON_ENUM && value <= SUN_ENUM) || value == ANY_DAY_ENUM;
+  }
 
   /**
    * Report sends 255 at index 25 for unscheduled reports.
@@ -43,10 +74,25 @@
   public static final int DAILY_ENUM = 1, WEEKLY_ENUM = 2, MONTHLY_ENUM = 3, YEARLY_ENUM = 4,
                            MONTHLY_BY_DAY_ENUM = 5, ONE_TIME_ENUM = 255;
 
+  private static boolean isFrequency(int value)
+  {
+    return (value >= DAILY_ENUM && value <= MONTHLY_BY_DAY_ENUM) || value == ONE_TIME_ENUM;
+  }
+
   public static final int DELIMITED_ENUM = 1, XML_ENUM = 2, TEXT_ENUM = 3;
+
+  private static boolean isReportFormat(int value)
+  {
+    return value >= DELIMITED_ENUM && value <= TEXT_ENUM;
+  }
 
   public static final int FIRST_ENUM = 1, SECOND_ENUM = 2, THIRD_ENUM = 3, FOURTH_ENUM = 4, FIFTH_ENUM = 5,
                           LAST_ENUM = 255;
+
+  private static boolean isOrder(int value)
+  {
+    return (value >= FIRST_ENUM && value <= FIFTH_ENUM) || value == LAST_ENUM;
+  }
 
   /**
    * Values repeat across groups (255 appears in several), so each value only has meaning inside
@@ -61,6 +107,11 @@
    */
   public static final int ODD_ENUM = 13, EVEN_ENUM = 14;
 
+  private static boolean isMonth(int value)
+  {
+    return (value >= JAN_ENUM && value <= EVEN_ENUM) || value == ANY_ENUM;
+  }
+
   public static final int DAY_ONE_ENUM = 1, DAY_TWO_ENUM = 2, DAY_THREE_ENUM = 3, DAY_FOUR_ENUM = 4,
                           DAY_FIVE_ENUM = 5, DAY_SIX_ENUM = 6, DAY_SEVEN_ENUM = 7, DAY_EIGHT_ENUM = 8,
                           DAY_NINE_ENUM = 9, DAY_TEN_ENUM = 10,DAY_ELEVEN_ENUM = 11, DAY_TWELVE_ENUM = 12,
@@ -72,6 +123,11 @@
                           DAY_TWENTY_EIGHT_ENUM = 28,DAY_TWENTY_NINE_ENUM = 29,DAY_THIRTY_ENUM = 30,
                           DAY_THIRTY_ONE_ENUM = 31,DAY_LAST_ENUM = 255;
 
+  private static boolean isDayOfMonth(int value)
+  {
+    return (value >= DAY_ONE_ENUM && value <= DAY_THIRTY_ONE_ENUM) || value == DAY_LAST_ENUM;
+  }
+
   // color constants
   public static final Color COLOR_INVALID_ENTRY = new Color(UIManager.getColor("JCI.invalidBackground").getRGB());
   /**
